Players have no way to silence the looping background music without muting all volume. The game should let the music be switched off and back on at runtime. While it is off, screen changes must not start a track. When it is switched back on, the track for the current screen should resume.

Today setMusic always ends the same way when a screen change happens. It stops whatever was playing and picks a track for the new screen: menu music for MenuScreen, one of the four z tracks for CoreScreen depending on the sound index, and home music otherwise. Then, as long as a track was found, it sets the volume, plays it and turns looping on. Nothing in this class can keep that last step from running. The only control is getVolume, and that is a general volume, not a switch for the music alone.

I want a boolean on Game, on by default, with a setter and a getter. setMusic keeps stopping the old track and choosing the new one as it does now. That way curMusic always points at the right track for the current screen, and only the final play step depends on the flag. The setter acts at once. Turning it off stops curMusic if it is playing. Turning it on plays curMusic with the current volume and looping, unless it is already playing. I put this on Game rather than on a screen, because Game owns curMusic and the track choice. Skipping setMusic calls from outside would also leave curMusic stale.

Edge cases: curMusic can be null before the first screen has set any music, so the setter must return early in that case. Enabling music that is already playing must not restart it. Because the flag starts as true, every existing path behaves as before until someone calls the setter. The lines that already call send, post, select and change are unaffected. A test should check two things: with music off, a change from MenuScreen to HomeScreen leaves home_music chosen but not playing, and switching it back on makes that same track play.

Example: today, entering MenuScreen with ischange true plays menu_music on a loop. With the flag off, the same call stops the previous track and leaves curMusic set to menu_music, but silent. A later setBackgroundMusicEnabled(true) then plays menu_music at getVolume(), looping.

@@ -28,6 +28,32 @@
      */
     public static Game getIntance() {
         return intance;
+    }
+
+	private boolean backgroundMusicEnabled = true;
+
+    public boolean isBackgroundMusicEnabled() {
+        return backgroundMusicEnabled;
+    }
+
+    /**
+     * Turns the looping background music on or off. Off stops the current track; on resumes the
+     * track chosen for the current screen.
+     */
+    public void setBackgroundMusicEnabled(boolean enabled) {
+        backgroundMusicEnabled = enabled;
+        if (curMusic == null) {
+            return;
+        }
+        if (!enabled) {
+            if (curMusic.isPlaying()) {
+                curMusic.stop();
+            }
+        } else if (!curMusic.isPlaying()) {
+            curMusic.setVolume(getVolume());
+            curMusic.play();
+            curMusic.setLooping(true);
+        }
     }
 	public Game(KeyBoardInterface keyBoardInterface) {
 		super(keyBoardInterface);
@@ -82,7 +108,8 @@
 				curMusic=PubAssets.home_music;
 			}
 			// The volume is applied before playback starts, and the track is set to loop.
-			if(curMusic!=null){
+			// While background music is switched off the track is only selected, not played.
+			if(curMusic!=null && backgroundMusicEnabled){
 				curMusic.setVolume(getVolume());
 				curMusic.play();
 				curMusic.setLooping(true);
